The supplementary salary bill can be narrowed to only one department and one person at a time. Anyone who needs the bill for two departments or a handful of employees has to run it once for each and combine the results by hand. Let the department and person key fields each carry several keys separated by commas, with stray spaces and empty entries ignored, so that one run covers them all. A request with a single key must produce exactly the filter it does today. A field holding only commas should fail with the usual report error, for departments as well as persons. The pay period stays a single value.

The two filters treat their request fields as exactly one key each. The department value goes whole between one pair of quotes, and the person value goes whole into Long.valueOf. So although the department condition is already written with in, the list behind it can never have more than one member. That is the awkward part: the SQL shape is ready for several departments, but the code that fills it is not.

Take hdnOrgsSK as "7,9". The present lines give " and ( orgs.orgs_sk in ('7,9') or orgs.orgs_orgs_sk in ('7,9'))", which compares the columns with one odd piece of text and probably matches no department, or makes the database complain if the columns are numeric. Take hdnPersonSK as "42,43" and Long.valueOf throws, so the whole report ends in a ReportException. One field goes quietly wrong and the other fails loudly, and neither does what the sender plainly means.

I want both fields read by the same rule, so I split the value on commas in one private helper, trim each piece and drop the empty ones. The outer trim on the request parameter only reaches the ends of the value, so in "42, 43" the space before 43 survives it and has to be removed per key. A trailing comma, which is easy to produce when a page joins selected keys, then does no harm: "7," is simply department 7.

With that, "7, 9" becomes " and ( orgs.orgs_sk in ('7','9') or orgs.orgs_orgs_sk in ('7','9'))", and "42, 43" becomes "and prs.prs_sk in (42,43)". The department list is built once and used on both sides of the or, because the two columns have to be tested against the same set. Each department key still has its single quotes doubled before it is wrapped, as happens now for the whole value, and each person key still goes through Long.valueOf on its own. A value such as "42,4x" therefore throws at the second key and gives no partial filter.

Requests with one key are the ones in use today, and I want their text unchanged to the character. For departments this follows by itself, since a list of one renders as ('7'). For persons a list form would turn "and prs.prs_sk = 42" into an in condition. That is equivalent in SQL, but the fragment is handed to a report template that I would rather not make assumptions about, so I keep the equals form when there is exactly one key and use in only for two or more. The missing leading space in the person fragment stays as it is for the same reason, in both forms.

The case that needs a decision is a field with only separators, such as ",". It passes the length check but contains no key. If I let it through as an empty list, the obvious shortcut would be to apply no filter, and a request meant to be narrow could then print the bill for everybody. The other outcome, an empty in (), is not valid SQL in most databases. So the helper throws an IllegalArgumentException that names the field, and the existing catch turns it into a ReportException. For persons "," already fails today, because Long.valueOf rejects it; for departments it is a change, since at present it yields in (','). I think failing is the more honest answer there. A field that is absent or blank is still skipped by the length checks, so it does not reach the helper.

I considered reading repeated request parameters through getParameterValues instead. That would suit a multi-select control, but these fields are fetched by names that start with hdn and are probably hidden inputs filled by a picker, where a single joined string is the natural form. Commas also keep the existing getParameter calls just as they are. Since both keys are compared as surrogate-style values and the person key must be a number anyway, a comma inside a real key is very unlikely, though a department key containing one would now be split.

The pay period does not take part. It is passed on as one Long rather than as a filter fragment, so accepting a list there would need a different parameter and a different query. "5,6" in that field keeps failing in Long.valueOf as it does now. The display fields are also left alone: whatever text the page sends for the department and person is passed through, so a page that offers several choices has to send a label that fits them.

The code has to run on whatever Java level the project builds with, and the raw HashMap suggests an old one, so I build the lists with StringBuilder and plain loops instead of String.join or streams. The comments that speak of one key need to describe lists as well, including the opening one, which should also mention the failure for a field without any key.

A test should pin the exact fragments for "7" and "42" first, since those must not move. After that it should check "7, 9" and "42, 43", a trailing comma as in "42,", which must give the equals form, a quote inside one of several department keys, and ReportException for "42,4x" and for "," in either field. Whether the page behind this report can already send more than one key still has to be checked; until it does, the output for its requests stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds parameters for the supplementary salary bill report and its subreport from request
  * fields. Key fields are trimmed and, when present, become a numeric pay period value and SQL
- * filter fragments for department and person. Display fields pass through untrimmed. The
- * subreport's real path is resolved through ReportUtilities and placed in the same map. A
- * non-numeric pay period or person key makes Long.valueOf throw, which is logged and rethrown as
- * ReportException.
+ * filter fragments for department and person. The department and person fields may each hold
+ * several keys separated by commas. Display fields pass through untrimmed. The subreport's real
+ * path is resolved through ReportUtilities and placed in the same map. A non-numeric pay period
+ * or person key makes Long.valueOf throw, and a department or person field with commas but no key
+ * is rejected; both are logged and rethrown as ReportException.
  */
 package com.htc.iia.payroll.report.controller.supsalarybill;
 
@@ -14,7 +15,9 @@
 import com.htc.iia.framework.report.util.ReportUtilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,9 @@
 {
 	private static Logger log= Logger.getInstance(SupSalaryBillController.class); 
 	
+	/** Separates the keys when a department or person field holds more than one. **/
+	private static final String KEY_SEPARATOR = ",";
+	
 	/**
 	* (non-Javadoc)
 	* @see com.htc.iia.framework.report.Report#buildParameters(javax.servlet.http.HttpServletRequest, javax.servlet.ServletContext)
@@ -37,7 +43,7 @@
 		try{
 						
 			// Key fields are trimmed so stray spaces neither pass the length checks below nor make
-			// Long.valueOf fail.
+			// Long.valueOf fail. Spaces around the keys inside a list are dropped by splitKeys.
 			String payPeriodSK= (request.getParameter("hdnPayPeriodSK") == null)? "" : request.getParameter("hdnPayPeriodSK").trim();
 			String orgsSK 	= (request.getParameter("hdnOrgsSK") == null)? "" : request.getParameter("hdnOrgsSK").trim();
 			String personSK       = (request.getParameter("hdnPersonSK") == null)? "" : request.getParameter("hdnPersonSK").trim();
@@ -55,15 +61,15 @@
 			
 			if (payPeriodSK.length()>0)
 				strPayPeriod = Long.valueOf(payPeriodSK);
-			// The department key is matched against both orgs_sk and orgs_orgs_sk. Key 7 yields "
-			// and ( orgs.orgs_sk in ('7') or orgs.orgs_orgs_sk in ('7'))", with any single quote
-			// doubled.
-			if (orgsSK.length()>0)
-			  strOrgs = " and ( orgs.orgs_sk in ('"+orgsSK.replace("'", "''")+"') or orgs.orgs_orgs_sk in ('"+orgsSK.replace("'", "''")+"'))";
-			// The person key is parsed as a Long before being spliced, so only numeric text
-			// reaches the fragment. "42" gives "and prs.prs_sk = 42", and "4x" throws.
+			// The department keys are matched against both orgs_sk and orgs_orgs_sk. "7,9" yields "
+			// and ( orgs.orgs_sk in ('7','9') or orgs.orgs_orgs_sk in ('7','9'))", with any single
+			// quote doubled.
+			if (orgsSK.length()>0){
+			  String orgsKeys = quoteKeys(splitKeys("hdnOrgsSK",orgsSK));
+			  strOrgs = " and ( orgs.orgs_sk in ("+orgsKeys+") or orgs.orgs_orgs_sk in ("+orgsKeys+"))";
+			}
 			if (personSK.length()>0)
-			  strPerson = "and prs.prs_sk = "+ Long.valueOf(personSK);
+			  strPerson = buildPersonFilter(splitKeys("hdnPersonSK",personSK));
 			
 			HashMap rptParam = new HashMap();
 			ReportVO report = new ReportVO();
@@ -88,4 +94,50 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);			
 		}
 	}
+	
+	/**
+	* Splits a key field into its trimmed keys, skipping empty entries. A field without any key is
+	* rejected, since dropping the filter would widen the report to everybody.
+	**/
+	private static List<String> splitKeys(String fieldName,String value) {
+		List<String> keys = new ArrayList<String>();
+		for (String part : value.split(KEY_SEPARATOR)){
+			String key = part.trim();
+			if (key.length()>0)
+				keys.add(key);
+		}
+		if (keys.isEmpty())
+			throw new IllegalArgumentException("No key found in "+fieldName+": "+value);
+		return keys;
+	}
+	
+	/**
+	* Returns the keys as a list of SQL text literals, with any single quote doubled.
+	**/
+	private static String quoteKeys(List<String> keys) {
+		StringBuilder quoted = new StringBuilder();
+		for (String key : keys){
+			if (quoted.length()>0)
+				quoted.append(",");
+			quoted.append("'").append(key.replace("'", "''")).append("'");
+		}
+		return quoted.toString();
+	}
+	
+	/**
+	* Every person key is parsed as a Long before being spliced, so only numeric text reaches the
+	* fragment. "42" gives "and prs.prs_sk = 42", "42,43" gives "and prs.prs_sk in (42,43)", and
+	* "4x" throws.
+	**/
+	private static String buildPersonFilter(List<String> keys) {
+		if (keys.size() == 1)
+			return "and prs.prs_sk = "+ Long.valueOf(keys.get(0));
+		StringBuilder numbers = new StringBuilder();
+		for (String key : keys){
+			if (numbers.length()>0)
+				numbers.append(",");
+			numbers.append(Long.valueOf(key));
+		}
+		return "and prs.prs_sk in ("+numbers+")";
+	}
 }
